The search and suggestion tests spell out the same long chains inline every time they read state. They repeat the backend's suggestion count, look up the newest suggestion by index arithmetic, look up the search list and cast it (twice inside one lambda), and fetch string resources through the current activity. The checks are hard to read, and each copy is another place for one to drift from the others.

I want each of these reads to appear as a plain, named statement in the tests. Every existing check must still assert exactly what it asserts today, with the same waits and the same lock.

The tests read state in four recurring ways. The suggestion tests take the count with Host.backend().state().suggestions().size() before sending. Afterwards they compare against that same chain, either as a value or inside a waitUntil lambda. It appears five times across three tests.

The first suggestion test also stores the list in a local. It then indexes it with suggestions.get(suggestions.size() - 1) to reach the newest entry, and needs a comment to explain that the newest is the last one.

The search tests look up "rvSearch" and cast it to RecyclerView. In the first wait this happens twice inside one lambda, once for the null check and once for getChildCount.

Alert texts are read with host.activity().getString(R.string...) wrapped in host.shows, and the missing-info message appears twice word for word.

None of this is wrong, but the intent gets buried under plumbing. The lambda that waits for search rows is the worst case: a reader has to parse the cast and its brackets to see that it only asks whether the list exists and has a child.

The clearer idiom is a few small private helpers. suggestionCount() returns the backend's suggestion count. lastSuggestion() returns the newest suggestion. searchResults() returns the search list or null. showsString(int) says whether the text of a string resource is on screen. Each helper holds one expression that the tests already use, so every assertion keeps its exact meaning. The tests then read like their comments.

I considered going further. One option is a setup method that builds Host. Another is a helper that logs in and opens the form, since three tests repeat the hamburger and itemStory clicks. Building Host in a @Before would not let me drop the null check in close(). JUnit 4 still runs @After when @Before throws, so host can still be null there, and the header comment about host being a field would need rewording for little gain. A form-opening helper is a different concern: it bundles navigation steps rather than reading state, so it can wait. I also keep the synchronized block on Host.backend().state() written out. It is a lock on a specific object whose identity matters, and hiding it behind a helper would obscure what the test holds.

The helpers that touch the backend can be static, since Host.backend() is already called statically. searchResults() and showsString() need the host field, so they are instance methods. They are only called from test bodies and lambdas after host is assigned. The List import stays, because lastSuggestion() still takes the list once and indexes its last element. The comment about the newest suggestion becomes that helper's Javadoc instead of sitting inline.

Null cases need care. searchResults() casts whatever host.find("rvSearch") returns, and casting null gives null. So assertNull(searchResults()) in the minimum-length test checks exactly what assertNull(host.find("rvSearch")) checked. In the first search test the lambda becomes searchResults() != null && searchResults().getChildCount() > 0. The && still short-circuits, so when the list is absent the second call never happens and the wait simply continues. Each call does a fresh lookup, as before, so a list that appears between polls is found on the next poll.

suggestionCount() reads the list at the moment it is called, which is also what the inline chains did. In the first suggestion test the old code fetched the list once and used it for both the size check and the last element. The new code fetches it twice, once in suggestionCount() and once in lastSuggestion(). Nothing sends in between, because the wait for the submit alert has already returned. Both reads therefore see the same list, and lastSuggestion() returns the same entry.

In the push test the second wait now reads suggestionCount() == before + 1 && host.shows("Kantinen-Umfrage"). It runs after the synchronized block has ended, exactly as the inline chain did, so it never needs the lock the test held. The before value is still taken before the block, and it still is in the new line.

Take an example. The backend holds three suggestions when the image test starts. Under the present lines before is 3, the list read after the alert has size 4, assertEquals(3 + 1, 4) passes, and sent is the entry at index 3. Under the new lines before is suggestionCount(), which is 3. After the alert suggestionCount() is 4, lastSuggestion() returns the entry at index 3, and the same userId, title, firstName, departmentId and image assertions run against it.

In the missing-info test with five existing suggestions, before is 5. Both submit attempts show the string that showsString(R.string.writeArticle_error_missingInfo_message) resolves through the activity, as before. The final check still compares 5 with the count after the half-second wait.

What should stay pinned down is unchanged. The search test expects exactly one item and opens the article. The one-letter term shows no list, empty state or progress. The complete form records one suggestion with department "2" and an image path, then clears. The push test keeps the survey in front. An incomplete form records nothing. Every assertEquals, assertNull, assertNotNull and assertTrue stays, with the same expected values. Only how each side of the comparison is spelled changes, and no check is dropped or loosened.

@@ -42,6 +42,27 @@
         if (host != null) host.close();
     }
 
+    /** How many suggestions the backend has recorded so far. */
+    private static int suggestionCount() {
+        return Host.backend().state().suggestions().size();
+    }
+
+    /** The suggestion the backend recorded most recently, which is the last one in its list. */
+    private static State.Suggestion lastSuggestion() {
+        List<State.Suggestion> suggestions = Host.backend().state().suggestions();
+        return suggestions.get(suggestions.size() - 1);
+    }
+
+    /** The list of search results, or null while it is not on screen. */
+    private RecyclerView searchResults() {
+        return (RecyclerView) host.find("rvSearch");
+    }
+
+    /** Whether the current screen shows the text of the given string resource. */
+    private boolean showsString(int resId) {
+        return host.shows(host.activity().getString(resId));
+    }
+
     @Test
     public void searchListsTheMatchesAndAResultOpensItsArticle() {
         host = new Host();
@@ -50,9 +71,9 @@
         host.type("editText1", "feierlich");
         // Results arrive asynchronously, so the wait needs both the list and at least one row laid
         // out in it.
-        host.waitUntil(() -> host.find("rvSearch") != null && ((RecyclerView) host.find("rvSearch")).getChildCount() > 0);
+        host.waitUntil(() -> searchResults() != null && searchResults().getChildCount() > 0);
         assertTrue(host.shows("Werk Nord feierlich"));
-        RecyclerView results = (RecyclerView) host.find("rvSearch");
+        RecyclerView results = searchResults();
         // Exactly one item matches the term.
         assertEquals(1, results.getAdapter().getItemCount());
         // The row is tapped as a view, not clicked by its text.
@@ -68,12 +89,12 @@
         // The first term fills the list, so the later checks show that a one-letter term clears it
         // rather than never having shown it.
         host.type("editText1", "Werk");
-        host.waitUntil(() -> host.find("rvSearch") != null);
+        host.waitUntil(() -> searchResults() != null);
         host.type("editText1", "W");
         host.waitFor(1500);
         // After the one-letter term, no list, empty state or progress is shown, so no search was
         // started.
-        assertNull(host.find("rvSearch"));
+        assertNull(searchResults());
         assertNull(host.find("emptyState"));
         assertNull(host.find("progressHolder"));
     }
@@ -94,13 +115,11 @@
         host.choose(Host.picture());
         host.cropDone();
         host.waitUntil(() -> host.find("rlImageParent") != null);
-        int before = Host.backend().state().suggestions().size();
+        int before = suggestionCount();
         host.click("btSubmitArticle");
-        host.waitUntil(() -> host.shows(host.activity().getString(R.string.alert_submit_article_message)));
-        List<State.Suggestion> suggestions = Host.backend().state().suggestions();
-        assertEquals(before + 1, suggestions.size());
-        // The newest suggestion is the last one in the list.
-        State.Suggestion sent = suggestions.get(suggestions.size() - 1);
+        host.waitUntil(() -> showsString(R.string.alert_submit_article_message));
+        assertEquals(before + 1, suggestionCount());
+        State.Suggestion sent = lastSuggestion();
         assertEquals("u2", sent.userId());
         assertEquals("Mehr Fahrradständer", sent.title());
         assertEquals("Ben", sent.firstName());
@@ -122,7 +141,7 @@
         host.click("itemStory");
         host.type("etTitle", "Mehr Parkplätze");
         host.type("etText", "Beim Werk Nord fehlen Plätze.");
-        int before = Host.backend().state().suggestions().size();
+        int before = suggestionCount();
         synchronized (Host.backend().state()) { // the server answers only once the survey has replaced the form
             host.click("btSubmitArticle");
             host.push("survey", "201", "602");
@@ -132,7 +151,7 @@
         }
         // Once the lock is released the suggestion is recorded, and the survey that the push
         // opened is still in front.
-        host.waitUntil(() -> Host.backend().state().suggestions().size() == before + 1 && host.shows("Kantinen-Umfrage"));
+        host.waitUntil(() -> suggestionCount() == before + 1 && host.shows("Kantinen-Umfrage"));
         host.waitFor(500);
         // Half a second later the survey still shows, so the late answer to the form neither
         // replaced it nor broke the app.
@@ -145,18 +164,18 @@
         host.logIn("DEMO", "ben5678");
         host.click("ivHamburger");
         host.click("itemStory");
-        int before = Host.backend().state().suggestions().size();
+        int before = suggestionCount();
         host.type("etTitle", "Nur ein Titel");
         // The first attempt has only a title; the second has a title and text but no department,
         // and each shows the missing-info alert.
         host.click("btSubmitArticle");
-        assertTrue(host.shows(host.activity().getString(R.string.writeArticle_error_missingInfo_message)));
+        assertTrue(showsString(R.string.writeArticle_error_missingInfo_message));
         host.click("OK");
         host.type("etText", "Und ein Text, aber keine Abteilung.");
         host.click("btSubmitArticle");
-        assertTrue(host.shows(host.activity().getString(R.string.writeArticle_error_missingInfo_message)));
+        assertTrue(showsString(R.string.writeArticle_error_missingInfo_message));
         host.waitFor(500);
         // Neither attempt reached the backend.
-        assertEquals(before, Host.backend().state().suggestions().size());
+        assertEquals(before, suggestionCount());
     }
 }
